When two link shares from the web page overlap, the result of the first can go to the wrong request. The answer is sent to whichever activity and JS callback the native method holds when the share finishes, and the link returned is the last one stored there. The first request may then never get a reply, while the second gets one that is not its own. Each share should dismiss the dialog on its own activity and answer its own callback with its own link. Failures and cancellations should still reach the page as CLIENT_DENIED.

ShareCallback is itself the listener handed to shareText, and there is one such object per ShareLinkJSNativeMethod, which creates it once as shareCallbackHelper. None of its three listener methods knows which share it is reporting on. They read state.activityRef, state.callbackRef and, on success, state.shareType at the moment the result arrives. The answer is therefore correct only if those fields still describe the share that has just finished.

That assumption is weak, because a share outlives the call that starts it. The user leaves for another app or a system sheet and the result comes back later. ShareLinkJSNativeMethod probably overwrites its references whenever the page makes a new request. If that happens while an earlier share is open, the earlier result is delivered through the later request's references.

Take a first request with callback cbA and link "link-A", and a second request that puts cbB on the state before the first share completes. If the second link has not arrived yet, shareType is still "link-A", so onSuccess for the first share calls cbB with ShareLinkRes("link-A"), and cbA hears nothing. If the second link has arrived, shareType is "link-B", so the first share's success sends cbB "link-B" although that share may still be open. When the second share completes, cbB is answered again.

The code already has what it needs to avoid this. The empty-link branch in shareLinkText dismisses the dialog on the activity parameter and calls onError on the callback parameter, so that path always answers the right request. Only the path through shareText drops those two values and goes back to the shared state. The cause is the listener's scope: it lives as long as the native method, when it should live as long as one share.

I therefore give every share its own listener, a private nested class built in shareLinkText from the activity, the callback and the link. With the same two requests, the first share's success calls cbA with ShareLinkRes("link-A") and the second's calls cbB with ShareLinkRes("link-B"), in whichever order they finish. An error or a cancel on the first share sends CLIENT_DENIED to cbA and leaves cbB alone.

I considered keeping the single listener and looking up the right request by channel, since onSuccess and onError both receive a ShareChannel. That does not work: onCancel has no channel argument, and two overlapping shares can use the same channel. Refusing a second share while one is open would also avoid the mix-up, but it would take away something the page can do today, and a share that never reports back would block all later ones.

The references inside the listener need some care. The present code goes through get() and skips the dismissal or the reply when the object is gone. I keep that rule by holding the activity and the callback in WeakReference, because the share component may keep a listener after the page has closed, and a strong field could then keep the activity in memory. The cost is that a callback which nothing else holds can be collected before the share ends, in which case the page gets no reply. The present code accepts the same outcome when callbackRef.get() returns null, so I leave that rule alone.

The link is different, because it is a plain string and the listener can hold it directly. It has already passed the isNullOrEmpty check when the listener is built, so the empty-string fallback for a null shareType has no purpose in the new onSuccess. The unchecked cast to JsCallback<ShareLinkRes> goes too: the callback arrives as JsCallback<Any>, and a ShareLinkRes is a valid argument for it.

I keep the assignment to state.shareType. The field belongs to ShareLinkJSNativeMethod, and other code there probably reads it, so dropping the write would be a separate decision. What changes is that no reply in this class is built from it any more, and the comments that explain the assignment by onSuccess reading the field have to change with it. The header comment and the note above the empty-link check also describe the old listener, so I correct both.

With the listener methods moved into the nested class, ShareCallback no longer needs to implement the share interface. ShareLinkJSNativeMethod keeps its instance in a private field and uses it to create the WhatsApp, Facebook and system callbacks, and neither the constructor nor those three classes change for it. Leaving the old methods on the outer class would keep a second listener that still answers from shared state, and someone could pass it to shareText again by mistake.

One point still has to be checked: shareManager should hold its listener strongly until the share ends. Today the native method also keeps the listener alive through its field, whereas the new one is reachable only from the share component once shareLinkText returns. A component that reports results later would normally hold it that way, so I expect no trouble.

A test should start two shares on one state with different callbacks and links, complete them in both orders, and assert that each callback receives exactly one ShareLinkRes with its own link. It should repeat the overlap with onError and onCancel and expect CLIENT_DENIED on the matching callback only. It should also use two different activities and check that each result dismisses the dialog on its own one. Finally, a null or an empty link should still produce one CLIENT_DENIED and no call to shareText.

@@ -1,40 +1,50 @@
 /*
- * Relays the result of a link share back to the web page. It reads the activity, JS callback and
- * share type kept on the ShareLinkJSNativeMethod it wraps. Its inner WhatsApp, Facebook and system
- * callbacks receive a generated link, check it, store it as the share type and start shareText
- * with this object as listener. Whichever of onSuccess, onError or onCancel then fires dismisses
- * the loading dialog and answers the page.
+ * Relays the result of a link share back to the web page. Its inner WhatsApp, Facebook and system
+ * callbacks receive a generated link, check it, store it as the share type on the wrapped
+ * ShareLinkJSNativeMethod and start shareText with a listener made for that one share. Whichever
+ * of onSuccess, onError or onCancel then fires dismisses the loading dialog and answers the
+ * request that started the share, even if the page has made another request since.
  */
 package com.lanlatix.weparty.webview.jsnativemethod
 
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.share.data.ShareChannel
 import com.lanlatix.frame.webview.jsbridge.data.JSResponse
+import java.lang.ref.WeakReference
 
-internal class ShareCallback(val state: ShareLinkJSNativeMethod) : com.lanlatix.frame.share.ShareCallback {
-    override fun onSuccess(channel: ShareChannel) {
-        // If the referenced activity or callback is gone (get() returns null), the dialog
-        // dismissal or the reply is skipped without error.
-        state.activityRef?.get()?.dismissLoadingDialog()
-        val callback = (state.callbackRef?.get()) as? app.webview.callback.JsCallback<ShareLinkRes>
-        // A null shareType is sent as an empty string; once shareLinkText has run, it holds the
-        // shared link.
-        callback?.onSuccess(ShareLinkRes(state.shareType ?: ""))
-    }
+internal class ShareCallback(val state: ShareLinkJSNativeMethod) {
+    /**
+     * Listener for a single share. It keeps the activity, JS callback and link of that share, so
+     * its answer does not depend on what the native method holds when the result arrives.
+     */
+    private class ShareResultListener(
+        activity: BaseActivity,
+        callback: app.webview.callback.JsCallback<Any>,
+        private val link: String
+    ) : com.lanlatix.frame.share.ShareCallback {
+        // Weak, because the share component may keep the listener after the page is closed.
+        private val activityRef = WeakReference(activity)
+        private val callbackRef = WeakReference(callback)
 
-    override fun onError(channel: ShareChannel, errorMsg: Int) {
-        state.activityRef?.get()?.dismissLoadingDialog()
-        val callback = state.callbackRef?.get()
-        // Every share failure reaches the page as CLIENT_DENIED, and the errorMsg code is not
-        // passed on.
-        callback?.onError(JSResponse.JSError.CLIENT_DENIED)
-    }
+        override fun onSuccess(channel: ShareChannel) {
+            // If the referenced activity or callback is gone (get() returns null), the dialog
+            // dismissal or the reply is skipped without error.
+            activityRef.get()?.dismissLoadingDialog()
+            callbackRef.get()?.onSuccess(ShareLinkRes(link))
+        }
 
-    override fun onCancel() {
-        state.activityRef?.get()?.dismissLoadingDialog()
-        val callback = state.callbackRef?.get()
-        // A cancelled share is reported the same way as a failure, with CLIENT_DENIED.
-        callback?.onError(JSResponse.JSError.CLIENT_DENIED)
+        override fun onError(channel: ShareChannel, errorMsg: Int) {
+            activityRef.get()?.dismissLoadingDialog()
+            // Every share failure reaches the page as CLIENT_DENIED, and the errorMsg code is not
+            // passed on.
+            callbackRef.get()?.onError(JSResponse.JSError.CLIENT_DENIED)
+        }
+
+        override fun onCancel() {
+            activityRef.get()?.dismissLoadingDialog()
+            // A cancelled share is reported the same way as a failure, with CLIENT_DENIED.
+            callbackRef.get()?.onError(JSResponse.JSError.CLIENT_DENIED)
+        }
     }
 
     /**
@@ -88,17 +98,18 @@
         link: String?,
         text: (String) -> String
     ) {
-        // With a null or empty link no share starts, so none of this class's listener methods will
-        // run. The dialog is therefore closed and CLIENT_DENIED sent right here.
+        // With a null or empty link no share starts and no listener is created. The dialog is
+        // therefore closed and CLIENT_DENIED sent right here.
         if (link.isNullOrEmpty()) {
             activity.dismissLoadingDialog()
             callback.onError(JSResponse.JSError.CLIENT_DENIED)
             return
         }
-        // The link is what the page gets back on success (ShareLinkRes).
+        // The native method still gets the latest link, but no reply in this class is built from it.
         state.shareType = link
-        // The link is stored before shareText starts because onSuccess reads state.shareType for
-        // its reply as soon as the share completes.
-        com.lanlatix.frame.share.shareManager.shareText(activity, channel, text(link), this)
+        // The listener belongs to this share alone and sends this link back to the page on success
+        // (ShareLinkRes).
+        val listener = ShareResultListener(activity, callback, link)
+        com.lanlatix.frame.share.shareManager.shareText(activity, channel, text(link), listener)
     }
 }
